Card account requests hold the expiry as two separate pieces of text, a year and a month, and nothing says whether together they name a real month or whether that month is over. A half-filled, mistyped or past expiry looks the same as a good one until the request is sent. Code that fills in a request should be able to get the expiry as one calendar month, and to learn whether it is missing, half filled, unreadable, over or still good. Two-digit years mean 2000 onwards, and a card stays good through its expiry month. What is sent and received must not change.

The class keeps the card expiry in two public strings, expireYear and expireMonth, declared next to holderName with no word on what they may contain. Nothing at the declarations says whether a year is "27" or "2027", or whether May is "5" or "05". Code that wants to know if a card is still good therefore has to settle the spelling itself, join the halves and compare them with today. That knowledge belongs with the two fields, because they only mean something as a pair.

The existing methods do not help with this. isInitialized returns true unconditionally, so a request with only a month set passes it as easily as a full one. writeContents, by its own comment, writes each string only when it is non-null, which means one half of an expiry can go out without the other. Neither behaviour is wrong for serialization, but together they leave no point at which a bad expiry can be noticed before sending.

Making isInitialized stricter is the tempting shortcut, and I decide against it. Any code that relies on it today gets true for every instance, and some caller probably treats false as a reason to refuse the message. It is also a plain yes or no, while whoever fills in a card form needs to tell a forgotten year from a card that is over. I leave its result alone and put a comment there saying that it does not speak for the expiry.

Checking or normalizing inside writeContents is no better. Turning "5" into "05", or "27" into "2027", would alter what goes out under fields 3 and 4, and nothing in this class tells me which spelling the receiving side prefers. For the same reason I offer no way to set the expiry from a calendar month: it would have to pick a spelling, and that would be a guess about the protocol. The new code only reads the two strings.

So I add two public methods. getExpiry returns a java.time.YearMonth, or null when no month can be read. checkExpiry returns one of five states: MISSING, INCOMPLETE, UNREADABLE, EXPIRED or CURRENT. The null from getExpiry is enough for code that only wants to show or compare the month, and the states serve code that has to tell the user what to correct. YearMonth fits exactly, since a card expiry has no day, and its isBefore does the comparison. It does need Java 8 or later, which the build probably has but which is still to be checked.

checkExpiry takes the current month as an argument and does not ask the clock. Around midnight at a month's end the answer depends on the time zone, and this message class has no basis for choosing one. It also makes the result depend only on the fields and the argument, so a test can fix a month and stay true in later years. A null argument is a caller's mistake, and I add no special handling for it.

The order of the checks matters. Both strings null gives MISSING, exactly one null gives INCOMPLETE, and only then does the content count. Absent means null here, the same line the comment in writeContents draws. An empty string is set but names nothing, so it comes out as UNREADABLE, or as INCOMPLETE if the other half is null. Treating it as absent would make the check disagree with what serialization regards as present.

For the year I accept exactly two or exactly four ASCII digits. Two digits count from 2000, which suits an expiry: it lies close to the present, so no sliding window is needed. For the month I accept 1 to 12, with a leading zero allowed below ten. Everything else gives -1 from the helpers, including null, "00", "13", "027" and text with a stray space. I do not trim, because the string is sent untrimmed, and a check that forgives the space would approve something other than what goes out.

Take expireYear "27" and expireMonth "5", with May 2027 as the current month. Today the only general answer on offer is isInitialized, which gives true and says nothing about the date. With the new methods getExpiry gives May 2027, and checkExpiry gives CURRENT because May is not before May. Ask again with June 2027 and the answer is EXPIRED. The strings are still "27" and "5" afterwards, so the written fields are the same as before.

Now take expireMonth "13" with expireYear "2027". isInitialized again gives true. The month helper rejects "13", so getExpiry returns null before YearMonth.of is ever called, and checkExpiry gives UNREADABLE. That matters because YearMonth.of throws for a month outside 1 to 12, and I do not want a typing slip to surface as an exception. With expireYear null and expireMonth "05", the state is INCOMPLETE whatever the current month is.

Reading must stay tolerant too. If mergeFrom refused a message over an odd year, data that loads today would stop loading, so I only note there that the text is kept as received. The implicit no-argument constructor stays, which the message factory needs, and appendFields, which MessageConsumer calls, has no part in this. The header comment, the field declarations and the comment in writeContents get a few words as well, so that someone who meets the half-set case there learns where it can be caught.

Tests should pin each of the five states, with the boundary taken from both sides: the expiry month itself is CURRENT and the month after it is EXPIRED. "27" and "2027" should give the same month, as should "5" and "05". Months "0", "00" and "13", a three-digit year, an empty string and a trailing space should all be refused without an exception. One more test should write a request before and after calling checkExpiry and compare the output, because leaving the sent data alone is the promise most easily broken later.

@@ -3,6 +3,8 @@
  * serializes them under message id 1488. MessageRegistry registers that id through
  * registerSupplier. writeTo writes the id and then calls writeContents, which writes the base
  * fields first and this class's fields 2 to 4 after. appendFields prints in the same order.
+ * getExpiry and checkExpiry read the two expiry strings as one calendar month; they change neither
+ * the strings nor what is written.
  */
 package messages;
 
@@ -23,12 +25,29 @@
 import text.StringSink;
 
 import java.io.IOException;
+import java.time.YearMonth;
 
 public final class CardAccountRequestData extends PaymentAccountRequestData {
 
     public String holderName;
+    // Both are written as set. getExpiry and checkExpiry accept a year of two or four digits ("27",
+    // "2027") and a month with or without a leading zero ("5", "05").
     public String expireYear;
     public String expireMonth;
+
+    // What checkExpiry finds in expireYear and expireMonth.
+    public enum ExpiryState {
+        // Neither string is set.
+        MISSING,
+        // Only one of the two strings is set.
+        INCOMPLETE,
+        // Both are set, but together they do not name a calendar month.
+        UNREADABLE,
+        // They name a month that is already over.
+        EXPIRED,
+        // They name the current month or a later one.
+        CURRENT
+    }
 
     @Override
     public final void writeContents(MessageWriter writer, boolean z, Class cls) throws IOException {
@@ -40,7 +59,8 @@
         super.writeContents(writer, z, cls);
         if (cls == null) {
             // Each string is written only when non-null; for example, holderName null with year
-            // and month set writes fields 3 and 4.
+            // and month set writes fields 3 and 4. An expiry that is half set, unreadable or over is
+            // written all the same; checkExpiry is there to catch it beforehand.
             if (this.holderName != null) {
                 writer.writeString(2, this.holderName);
             }
@@ -55,7 +75,35 @@
 
     @Override
     public final boolean isInitialized() {
+        // Says nothing about the expiry, which checkExpiry judges.
         return true;
+    }
+
+    // Returns the month that expireYear and expireMonth name together, or null when either of them
+    // is null or unreadable.
+    public final YearMonth getExpiry() {
+        int year = parseYear(this.expireYear);
+        int month = parseMonth(this.expireMonth);
+        if (year < 0 || month < 0) {
+            return null;
+        }
+        return YearMonth.of(year, month);
+    }
+
+    // The caller passes the current month, since it depends on the time zone. A card stays good
+    // through the whole of its expiry month.
+    public final ExpiryState checkExpiry(YearMonth currentMonth) {
+        if (this.expireYear == null && this.expireMonth == null) {
+            return ExpiryState.MISSING;
+        }
+        if (this.expireYear == null || this.expireMonth == null) {
+            return ExpiryState.INCOMPLETE;
+        }
+        YearMonth expiry = getExpiry();
+        if (expiry == null) {
+            return ExpiryState.UNREADABLE;
+        }
+        return expiry.isBefore(currentMonth) ? ExpiryState.EXPIRED : ExpiryState.CURRENT;
     }
 
     @Override
@@ -72,7 +120,7 @@
     @Override
     public final boolean mergeFrom(MessageReader reader, ExtensionRegistry registry, int i) throws IOException {
         // Only numbers 2 to 4 are read here; any other returns false and the base class is not
-        // consulted.
+        // consulted. Year and month are kept as received, readable or not.
         if (i == 2) {
             this.holderName = reader.readString();
             return true;
@@ -114,4 +162,22 @@
         int i = MessageUtil.state;
         return BaseLogger.buildMessage(consumer);
     }
+
+    // Two digits count from 2000, four digits are the full year. Anything else, null included,
+    // gives -1.
+    private static int parseYear(String text) {
+        if (text == null || !text.matches("[0-9]{2}|[0-9]{4}")) {
+            return -1;
+        }
+        int year = Integer.parseInt(text);
+        return text.length() == 2 ? 2000 + year : year;
+    }
+
+    // Gives 1 to 12, or -1 for null and for anything that is not a month.
+    private static int parseMonth(String text) {
+        if (text == null || !text.matches("0?[1-9]|1[0-2]")) {
+            return -1;
+        }
+        return Integer.parseInt(text);
+    }
 }
